On the first-recommendation screen a user can only follow recommended Weibas one at a time. Nothing lets the screen follow a whole set in one action. We want to be able to hand over the recommended Weibas with their current follow state and have every one not yet followed become followed. Already followed ones must be left alone, and each result reported per Weiba as it is today. One progress dialog should stay up until the last of these requests ends. The same should hold when recommendation refreshes overlap, where the first to finish currently hides the dialog too early. Single follow toggles stay dialog-free.

The only follow operation here is changeFollow, which takes one weibaId and the current state, picks unFollowWeiba or doFollowWeiba from that state, and sends one request. It is a toggle by design. A screen that wants to follow a whole set of recommendations would have to loop over it and remember to leave out the Weibas that are already followed, because calling it for one of those unfollows it. It would also get no progress feedback, since changeFollow's callback has no begin or end handling. For a first-recommendation screen, following everything suggested is the natural bulk action, so the rule belongs in the presenter.

The second obstacle is the progress dialog. changeRecommend calls showProgressDialog in onBegin and hideProgressDialog in onEnd, each guarded only by isAttach. That is correct for one request at a time. With two at once, the first onEnd hides the dialog although the other request is still running. A bulk follow always risks that overlap, so copying the same pair of calls into it would make the dialog disappear after the first Weiba rather than the last.

I therefore count the running requests that need the dialog in progressRequests. beginProgress increments it and shows the dialog only on reaching one; endProgress decrements it and hides the dialog only on reaching zero. Both keep the isAttach check around the view call, but the counting happens regardless, so begin and end stay balanced even when no view is attached. changeRecommend goes through the same two methods, which fixes its own overlap and lets a refresh and a bulk follow share one dialog. Its callback still runs super.onBegin and super.onEnd first.

The new entry point, followAllWeiba, takes a map from Weiba id to follow state. I prefer that to a bare list of ids because the state is the same string changeFollow already accepts, and SnsHelper.isFollowWeiba already knows how to read it. The presenter can then skip followed entries itself instead of trusting every caller to filter. A map also means an id appears only once, so one call cannot send two follow requests for the same Weiba. The action is always doFollowWeiba, never the toggle, so a bulk follow cannot unfollow anything.

To avoid a second copy of the result handling, the request moves into a private requestFollow with a withProgress flag. changeFollow passes false and followAllWeiba passes true. The action choice in changeFollow is untouched, and the flag keeps single toggles free of a dialog as they are now. I considered chaining the requests, starting each one when the previous ends, but that needs a queue and a rule for what happens after a failure. Independent requests need neither: one failing Weiba does not stop the others, and each reports through changeFollowFailure or changeFollowSuccess with its own id. A recommendation batch is probably small, so the burst should be acceptable.

Take a map where Weiba 11 is followed and 12 and 13 are not. Looping over changeFollow today sends unFollowWeiba for 11 and doFollowWeiba for the other two, with no dialog. followAllWeiba sends nothing for 11 and one doFollowWeiba each for 12 and 13. Assuming both begin before either ends, the counter goes to one and the dialog opens, then to two with no further call. When 12 ends the counter is back at one and the dialog stays; when 13 ends it reaches zero and the dialog closes.

For two overlapping changeRecommend calls, the present lines give show, show, hide at the first end and hide again at the second. The new ones give a single show at the first begin and a single hide at the second end. A lone changeRecommend still gives exactly one show and one hide.

An empty map, or one where everything is already followed, sends no request, opens no dialog and makes no callback, so a screen that wants to say something in that case has to check beforehand. The counter relies on the base callback calling onEnd exactly once for each onBegin, on success and on failure alike. The existing show and hide pair already leans on an end following each begin, but I should still check in ApiCallback that it cannot fire twice. The counter is a plain int, which is fine if the callbacks arrive on the main thread, as the direct view calls suggest.

FirstRecommendActivity creates this presenter with itself as the view and implements IFirstRecommendFollowView. The bulk action uses only view methods already called here, so the activity should compile unchanged, and wiring up a button is a separate step. A test should use a mock view and controllable observables to pin the skipped Weiba, the per-id results when one request fails, a single show and single hide across the batch, the overlapping refresh case, and the absence of any dialog call from changeFollow.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for a new batch of recommendations, showing a progress dialog while that request
- * runs. Also follows or unfollows a Weiba. Each outcome is reported to IFirstRecommendFollowView.
+ * Asks the server for a new batch of recommendations, follows or unfollows a single Weiba, or
+ * follows a whole set of them. Refreshing and following a set share one progress dialog, which stays
+ * up until the last such request ends. Each outcome is reported to IFirstRecommendFollowView.
  */
 package com.ixlavia.mobile.sns.extend.presenter;
 
@@ -10,9 +11,14 @@
 import com.ixlavia.mobile.sns.extend.utils.SnsHelper;
 import com.ixlavia.mobile.sns.extend.view.IFirstRecommendFollowView;
 
+import java.util.Map;
+
 import rx.Observable;
 
 public class FirstRecommendFollowPresenter extends UserFollowPresenter<IFirstRecommendFollowView> {
+    // Number of running requests that need the progress dialog.
+    private int progressRequests = 0;
+
     public FirstRecommendFollowPresenter(IFirstRecommendFollowView boxView) {
         super(boxView);
     }
@@ -27,21 +33,15 @@
         addSubscription(obs, new ApiCallback<ModelBase>() {
             @Override
             public void onBegin() {
-                // super runs first so the base callback's own begin handling is kept; the dialog
-                // is shown only while a view is attached.
+                // super runs first so the base callback's own begin handling is kept.
                 super.onBegin();
-                if (isAttach()) {
-                    mvpView.showProgressDialog();
-                }
+                beginProgress();
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Hides the dialog shown in onBegin, but only if a view is still attached.
-                if (isAttach()) {
-                    mvpView.hideProgressDialog();
-                }
+                endProgress();
             }
 
             @Override
@@ -64,8 +64,54 @@
         // followed describes the current state: if SnsHelper reports it as followed, the request
         // unfollows, otherwise it follows, so each call toggles the state.
         String action = SnsHelper.isFollowWeiba(followed) ? "unFollowWeiba" : "doFollowWeiba";
+        requestFollow(action, weibaId, false);
+    }
+
+    // Maps each Weiba id to its current follow state, in the form changeFollow takes. Weibas that
+    // are already followed are skipped, so this never unfollows one.
+    public void followAllWeiba(Map<Integer, String> followedByWeibaId) {
+        for (Map.Entry<Integer, String> entry : followedByWeibaId.entrySet()) {
+            if (!SnsHelper.isFollowWeiba(entry.getValue())) {
+                requestFollow("doFollowWeiba", entry.getKey(), true);
+            }
+        }
+    }
+
+    // The first request opens the dialog and the last one to end closes it, each only while a view
+    // is attached. Counting goes on without a view so that begin and end stay balanced.
+    private void beginProgress() {
+        progressRequests++;
+        if (progressRequests == 1 && isAttach()) {
+            mvpView.showProgressDialog();
+        }
+    }
+
+    private void endProgress() {
+        progressRequests--;
+        if (progressRequests == 0 && isAttach()) {
+            mvpView.hideProgressDialog();
+        }
+    }
+
+    private void requestFollow(String action, final int weibaId, final boolean withProgress) {
         Observable obs = apiStores.changeFollowWeiba(action, getRequestParams(), weibaId);
         addSubscription(obs, new ApiCallback<ModelBase>() {
+            @Override
+            public void onBegin() {
+                super.onBegin();
+                if (withProgress) {
+                    beginProgress();
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                if (withProgress) {
+                    endProgress();
+                }
+            }
+
             @Override
             public void onFailure(NetworkError error) {
                 if (isAttach()) {
